When a subscriber has both regular and gift credits, the dialog first asks which kind to spend. If the subscriber makes that choice and the dialog is then rebuilt, for example after a screen rotation, the choice is lost. The dialog asks the same question again, and the label and buttons no longer match what was picked. Once a credit kind has been picked, it should survive the dialog being recreated. The dialog should come back showing Cancel and Confirm for that kind, and should not ask again.

The dialog has two modes. In choice mode the cancel button reads "one gift credit" and the confirm button reads "one credit". In normal mode they read Cancel and Confirm, and Confirm starts purchaseAudiobook with CREDIT_GIFT or CREDIT depending on isGiftCredit. Picking a kind in choice mode sets isGiftCredit, sets showCreditOptions to false and calls setUpLabels. That choice lives only in those two fields.

The generated subclass's onCreateView calls this class's onCreateView and then calls afterViewsInjection. afterViewsInjection works out the mode from scratch on every call. It sets showCreditOptions to regularCredits > 0 && giftCredits > 0. It also recomputes isGiftCredit whenever that field is false. Nothing records that the subscriber already made a choice. Whenever the view is built again, the mode comes straight from the counts.

When a DialogFragment is recreated after a configuration change, a fresh instance is built and its arguments are injected again. The comment inside the isGiftCredit branch says "a true value from the arguments is kept", so isGiftCredit probably comes from the arguments. showCreditOptions is computed, not passed in. A fresh instance therefore has whatever isGiftCredit the caller first passed. Then afterViewsInjection forces showCreditOptions back to true for the both-kinds case. Even if the fields somehow survived, that unconditional assignment would still throw the pick away.

Take regularCredits 3 and giftCredits 2. The subscriber taps "one gift credit", and onClickCancel sets isGiftCredit to true and showCreditOptions to false. The label switches to the gift wording and the buttons read Cancel and Confirm. The device rotates. Today the new instance gets isGiftCredit false from the arguments, and afterViewsInjection sets showCreditOptions to true. The subscriber is asked again, as if nothing had been picked. The same happens after tapping "one credit". Nothing wrong is bought, but the dialog goes back on a decision the subscriber already made, and Confirm is a step further away.

The cleanest fix is to keep one extra piece of state: whether a credit kind has been picked in choice mode. I add a creditKindChosen field that becomes true in both choice-mode branches, next to where isGiftCredit is set. In onSaveInstanceState I write that flag and the current isGiftCredit to the bundle, and only when a pick was made. When nothing was picked, the counts alone still decide the mode, exactly as now, so there is nothing to store.

I restore the values in this class's onCreateView, before calling super. That method already receives savedInstanceState, and the generated subclass passes it through. It also runs before afterViewsInjection, so by the time the mode is worked out, creditKindChosen and isGiftCredit already hold the restored pick. Argument injection for such fragments probably happens earlier, in onCreate, so the restored isGiftCredit wins over the argument value. afterViewsInjection then branches on creditKindChosen. When it is true, showCreditOptions is set to false and isGiftCredit is left alone. Otherwise the existing count-based logic runs unchanged.

I considered restoring inside afterViewsInjection itself, but that method has no access to the saved bundle. I also considered storing showCreditOptions directly. That works, but it duplicates what the counts already say. It also makes it harder to tell "choice mode because both kinds exist" apart from "normal mode because a pick was made". A single "picked" flag, plus the picked kind, describes the situation exactly.

I deliberately do not save trial. onClickCancel clears trial when the gift credit is picked, and a recreated instance may get trial back from the arguments. In setUpLabels, isGiftCredit is checked before trial, so the gift wording still wins and the label is the same as before the rotation. After a regular-credit pick, trial was never changed, so the argument value is the right one anyway. The trial handling stays exactly as it is.

With the new code, the same example goes like this. regularCredits 3, giftCredits 2, the subscriber taps "one gift credit", and the dialog is recreated. The bundle holds the chosen flag as true and isGiftCredit as true. onCreateView restores both values. afterViewsInjection sees creditKindChosen and sets showCreditOptions to false. setUpLabels shows the gift wording with "1", a blue Cancel button and Confirm. Confirm buys with CREDIT_GIFT. After "one credit" instead, the restored isGiftCredit is false and Confirm buys with CREDIT.

Dialogs where only one kind exists never enter choice mode. With regularCredits 0 and giftCredits 2, or regularCredits 4 and giftCredits 0, creditKindChosen stays false. Nothing is written to the bundle, and afterViewsInjection behaves exactly as today. A rotation while choice mode is still showing also writes nothing, so the choice is offered again. That is right, because nothing was picked. Tapping Cancel after a pick still dismisses the dialog as before.

I also need to update the comments. The file header should say the pick survives the dialog being recreated. The onCreateView comment should mention the restore. afterViewsInjection needs a short note on the restored branch. If the generated subclass or PurchaseDialog also overrides onSaveInstanceState, calling super first keeps their state intact. That is probably the case for any generated state handling, but it still has to be checked.

A test should create the dialog with both counts positive and pick each kind. It should then recreate the fragment and assert that the label carries the chosen wording and the buttons read Cancel and Confirm. It should also check that Confirm leads to the matching PurchaseType. A second case should recreate the dialog before any pick and assert that choice mode is shown again. A third should confirm that single-kind dialogs look the same after recreation as before.

@@ -3,7 +3,9 @@
  * gift credits, it first turns the cancel and confirm buttons into a choice between a gift credit
  * and a regular credit. Once a credit kind is chosen, or when only one kind is available, the same
  * buttons go back to Cancel and Confirm. Confirm then starts purchaseAudiobook with CREDIT_GIFT or
- * CREDIT. setUpLabels redraws the label and both buttons every time the mode changes.
+ * CREDIT. setUpLabels redraws the label and both buttons every time the mode changes. A credit kind
+ * picked in choice mode is kept when the dialog is recreated, for example after a rotation, so the
+ * choice is not offered a second time.
  */
 package com.solritra.view.dialog;
 
@@ -56,12 +58,21 @@
 
     boolean showCreditOptions;
 
+    // Set once the subscriber has picked a credit kind in choice mode, so a recreated dialog does
+    // not ask again.
+    boolean creditKindChosen;
+
+    private static final String STATE_CREDIT_KIND_CHOSEN = "creditKindChosen";
+
+    private static final String STATE_IS_GIFT_CREDIT = "isGiftCredit";
+
     void onClickCancel() {
         // Choosing a gift credit also clears trial, so the label cannot show the trial wording
         // afterwards.
         if (showCreditOptions) { // Click on "One gift credit"
             trial = false;
             isGiftCredit = true;
+            creditKindChosen = true;
             showCreditOptions = false;
             setUpLabels();
         } else { // True "Cancel" click
@@ -75,6 +86,7 @@
             // trial wording.
             showCreditOptions = false;
             isGiftCredit = false;
+            creditKindChosen = true;
             setUpLabels();
         } else { // Click on "Confirm" (with whatever kind of credit)
             purchaseAudiobook(audiobookId, isGiftCredit ? PurchaseType.CREDIT_GIFT : PurchaseType.CREDIT);
@@ -84,10 +96,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the title and stops the dialog from closing on an outside touch, before the view
-        // is created.
+        // is created. A credit kind picked before the dialog was recreated is restored here, so
+        // afterViewsInjection sees it when it works out the mode.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDIT_KIND_CHOSEN, false)) {
+            creditKindChosen = true;
+            isGiftCredit = savedInstanceState.getBoolean(STATE_IS_GIFT_CREDIT, isGiftCredit);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made in choice mode is stored; otherwise the counts alone decide the mode
+        // again in afterViewsInjection.
+        if (creditKindChosen) {
+            outState.putBoolean(STATE_CREDIT_KIND_CHOSEN, true);
+            outState.putBoolean(STATE_IS_GIFT_CREDIT, isGiftCredit);
+        }
     }
 
     void afterViewsInjection() {
@@ -99,13 +127,18 @@
         Utils.setFont(cancel, "MaisonNeue-Bold.otf");
         Utils.setFont(confirm, "MaisonNeue-Bold.otf");
 
-        // Choice mode is used only when both counts are positive, for example regular 3 and gift
-        // 2.
-        showCreditOptions = regularCredits > 0 && giftCredits > 0;
-        if (!isGiftCredit) {
-            // A true value from the arguments is kept. Otherwise a gift credit is assumed only
-            // when there are no regular credits, for example regular 0 and gift 2.
-            isGiftCredit = regularCredits == 0 && giftCredits > 0;
+        if (creditKindChosen) {
+            // A restored pick leaves choice mode and keeps the chosen credit kind as it is.
+            showCreditOptions = false;
+        } else {
+            // Choice mode is used only when both counts are positive, for example regular 3 and
+            // gift 2.
+            showCreditOptions = regularCredits > 0 && giftCredits > 0;
+            if (!isGiftCredit) {
+                // A true value from the arguments is kept. Otherwise a gift credit is assumed only
+                // when there are no regular credits, for example regular 0 and gift 2.
+                isGiftCredit = regularCredits == 0 && giftCredits > 0;
+            }
         }
 
         setUpLabels();
